Registering a producer topic gives the caller almost no help when something is wrong with the request. A blank topic, producer group or instance name is passed straight through, so an empty topic can end up stored as a relation and a topic entry. An instance name that is not registered fails with the generic "保存topic失败" error and a full stack trace in the error log. Registration should reject incomplete requests and unknown instances before anything is stored. Each rejection should carry a message saying what is wrong, so producer teams can fix their configuration themselves.

Today saveTopic does all of its work inside one try block that catches Throwable. It looks up the RocketMqInfo by the name in the DTO and builds a RocketMqRelation from the DTO's producer group, topic and name plus the instance id. It creates the relation when checkExists says it is missing, then creates the MessageTopic when topicExists says it is missing. Any failure anywhere becomes DubboResultBuilder.error("保存topic失败") and is logged at error level together with the DTO.

Two problems follow from this. The first is that nothing checks the input. A DTO whose topic is an empty string, or whose producer group is null, is passed straight into the existence checks and the creations. If the services below accept those values, which I expect they probably do for an empty string, the database gains a relation and a topic entry that nobody can use. The second is that an unknown instance name is handled only by accident. The comment above the lookup already admits it: getRocketMqInfo returns nothing, reading getId throws, and the catch turns that into the generic failure. The caller cannot tell a typo in its instance name apart from a database outage. Operators also see an error-level stack trace for what is really a configuration mistake on the client side.

My approach is to give saveTopic a validation stage before the try. It checks that the DTO itself is present, then the topic, the producer group and the RocketMQ instance name, in that order. It stops at the first value that is null or only whitespace. Each case answers with its own error text: "topic参数不能为空", "topic不能为空", "producerGroup不能为空" and "rocketMqName不能为空". The request is logged at warn level rather than error, because nothing broke on the server. After the instance lookup, a null RocketMqInfo is answered directly with "RocketMQ实例不存在: " followed by the name. It is no longer left to throw.

I could keep relying on the catch and just inspect the exception type there. That would keep the odd NullPointerException path alive and still mix real faults with bad input. I could also validate inside the try and throw IllegalArgumentException with a message, then forward e.getMessage() from the catch. But the catch also receives exceptions from the services, and forwarding their messages to producers would change what callers see for genuine failures. Returning early with an explicit result keeps the two kinds of outcome separate. It also leaves the catch exactly as it is for real failures.

While I am reshaping the method, I am moving the two ensure-it-exists steps into private helpers, ensureRelation and ensureTopic. They contain the same calls in the same order as now. The relation is built from the same four fields, checkExists is consulted first, and relateProducerAndConsumer runs only on a miss. Then topicExists decides whether saveRedisAndDB runs. The order matters: the relation is still written before the topic entry, so a failure in the topic step leaves the same partial state as today. With these steps in helpers, saveTopic reads as validate, look up, ensure relation, ensure topic, and the new early returns do not bury the main path.

The generic failure text is now needed in one place only, but I am naming it as a constant, SAVE_TOPIC_FAILED, next to the logger. That keeps the message the producers already see for real failures identical, and it makes clear that it is distinct from the new, more specific texts. The class header comment describes saveTopic as turning any failure into an error result, so I am extending it to mention the validation and the unknown-instance answer. The comment over the instance lookup, which says the id read throws, becomes false and has to be replaced. The comments in the catch and on the success return get a short mention that validated input is a precondition.

Two examples show the difference. Take a DTO with topic "order-created", producer group "order-group" and rocketMqName "mq-typo", where no instance of that name is registered. Today the lookup probably yields null, rocketMqInfo.getId() throws, and the caller gets "保存topic失败", with an error-level stack trace in the log. With the new code the caller gets "RocketMQ实例不存在: mq-typo" and a single warn line. Nothing is written in either case. Now take topic "", producer group "order-group" and a valid instance name. Today that most likely stores a relation with an empty topic and a MessageTopic named "" and then returns success. With the new code the answer is "topic不能为空", and neither checkExists nor topicExists is called.

For the blank test I use value.trim().isEmpty() from the standard library rather than a helper from a utility library, since the file imports none. I do not trim the values that are stored. A topic of " a " that passes validation is still stored exactly as sent, as it is now. Changing stored names would be a separate decision with effects on existing data.

A null DTO used to go into the try, fail on getRocketMqName, and be logged as "topic=null" with the generic failure. Now it gets "topic参数不能为空" without a stack trace. The validation runs outside the try on purpose, because it calls only getters and string methods. A DTO whose getters themselves throw is not something I expect, so I am not wrapping that part.

Nothing changes for sendMessage. The ProducerService signature stays the same, saveTopic still returns DubboResult<String>, and success still carries no data. Callers that send complete, correct requests see exactly what they see today. Only requests that previously failed generically, or were silently stored with blank fields, now get a different answer. That difference is what this work is for.

Tests should pin down each rejection and make sure nothing is written when it fires. A null DTO, and a null or whitespace-only value for each of topic, producer group and instance name, should each return the matching message and never touch rocketMqRelationService or messageTopicService. An unknown instance should return the instance message and make no relation or topic calls. A valid request should keep today's behaviour in all four combinations of the relation and the topic existing or not, with the relation written before the topic. A service that throws should still produce "保存topic失败".

@@ -3,8 +3,10 @@
  * field by field into a BasicMessage marked as coming from a producer, and returns whatever
  * MessageExchangeService.exchange answers. saveTopic makes sure two records exist for a producer
  * topic: the producer-group relation on the named RocketMQ instance, and the topic entry itself.
- * Each record is created only when its existence check fails. Both methods turn any failure into
- * an error result rather than throwing.
+ * Each record is created only when its existence check fails. Before anything is looked up,
+ * saveTopic rejects a request without a topic, producer group or instance name, and it answers an
+ * unknown instance name with its own error, each with a message naming the problem. Both methods
+ * turn any other failure into an error result rather than throwing.
  */
 package com.dravivan.pigeons.exchange.client;
 
@@ -37,6 +39,8 @@
 public class ProducerServiceImpl implements ProducerService {
 
     private static Logger logger = LoggerFactory.getLogger(ProducerServiceImpl.class);
+
+    private static final String SAVE_TOPIC_FAILED = "保存topic失败";
 
     @Resource
     private MessageExchangeService messageExchangeService;
@@ -81,36 +85,83 @@
 
     @Override
     public DubboResult<String> saveTopic(RocketProducerTopicDto topicDto) {
+        // Incomplete requests are turned away before anything is looked up or written, each
+        // with a message naming the first missing value.
+        String invalidReason = validateTopicDto(topicDto);
+        if (invalidReason != null) {
+            logger.warn("保存topic参数不合法, reason=" + invalidReason + ", topic=" + topicDto);
+            return DubboResultBuilder.error(invalidReason);
+        }
         try {
-            // If the instance name is unknown, the id read on the next lines throws. The catch
-            // logs it and answers a failure.
+            // An unknown instance name is answered with its own failure instead of surfacing as
+            // a generic error from reading the id of a missing record.
             RocketMqInfo rocketMqInfo = rocketMqInfoService.getRocketMqInfo(topicDto.getRocketMqName());
-            RocketMqRelation rocketMqRelation = new RocketMqRelation();
-            rocketMqRelation.setProducerGroup(topicDto.getProducerGroup());
-            rocketMqRelation.setTopic(topicDto.getTopic());
-            rocketMqRelation.setRocketMqId(rocketMqInfo.getId());
-            rocketMqRelation.setRocketMqName(topicDto.getRocketMqName());
-            // The relation is matched on producer group, topic, and instance id and name, and it
-            // is created only when that check finds nothing.
-            boolean exists = rocketMqRelationService.checkExists(rocketMqRelation);
+            if (rocketMqInfo == null) {
+                logger.warn("RocketMQ实例不存在, rocketMqName=" + topicDto.getRocketMqName());
+                return DubboResultBuilder.error("RocketMQ实例不存在: " + topicDto.getRocketMqName());
+            }
             //数据库中不存在，则先创建关联关系
-            if (!exists) {
-                rocketMqRelationService.relateProducerAndConsumer(rocketMqRelation);
-            }
+            ensureRelation(topicDto, rocketMqInfo);
             //判断当前topic是否存在，如不存在，则进行新增
-            if (!messageTopicService.topicExists(topicDto.getTopic())) {
-                MessageTopic messageTopic = new MessageTopic();
-                messageTopic.setName(topicDto.getTopic());
-                messageTopicService.saveRedisAndDB(messageTopic);
-            }
+            ensureTopic(topicDto.getTopic());
         } catch (Throwable t) {
             // Catching Throwable means errors as well as exceptions become a failure result. The
-            // DTO's string form is included in the log.
+            // DTO's string form is included in the log. Invalid input never reaches this point.
             logger.error("保存topic失败， topic=" + topicDto, t);
-            return DubboResultBuilder.error("保存topic失败");
+            return DubboResultBuilder.error(SAVE_TOPIC_FAILED);
         }
-        // Success carries no data and is reached only when both checks, and any creations they
-        // triggered, completed.
+        // Success carries no data and is reached only when the input was valid, the instance was
+        // found, and both checks, and any creations they triggered, completed.
         return DubboResultBuilder.success();
     }
+
+    /**
+     * 校验topic注册参数，返回第一个不合法项的说明，全部合法时返回null
+     */
+    private String validateTopicDto(RocketProducerTopicDto topicDto) {
+        if (topicDto == null) {
+            return "topic参数不能为空";
+        }
+        if (isBlank(topicDto.getTopic())) {
+            return "topic不能为空";
+        }
+        if (isBlank(topicDto.getProducerGroup())) {
+            return "producerGroup不能为空";
+        }
+        if (isBlank(topicDto.getRocketMqName())) {
+            return "rocketMqName不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The relation is matched on producer group, topic, and instance id and name, and it is
+     * created only when that check finds nothing.
+     */
+    private void ensureRelation(RocketProducerTopicDto topicDto, RocketMqInfo rocketMqInfo) {
+        RocketMqRelation rocketMqRelation = new RocketMqRelation();
+        rocketMqRelation.setProducerGroup(topicDto.getProducerGroup());
+        rocketMqRelation.setTopic(topicDto.getTopic());
+        rocketMqRelation.setRocketMqId(rocketMqInfo.getId());
+        rocketMqRelation.setRocketMqName(topicDto.getRocketMqName());
+        boolean exists = rocketMqRelationService.checkExists(rocketMqRelation);
+        if (!exists) {
+            rocketMqRelationService.relateProducerAndConsumer(rocketMqRelation);
+        }
+    }
+
+    /**
+     * The topic entry is created only when no topic of that name exists yet.
+     */
+    private void ensureTopic(String topic) {
+        if (!messageTopicService.topicExists(topic)) {
+            MessageTopic messageTopic = new MessageTopic();
+            messageTopic.setName(topic);
+            messageTopicService.saveRedisAndDB(messageTopic);
+        }
+    }
 }
